When two parts of the app upload the same local file at once, only the one that started the upload learns how it went. A later start() on that path is just told the upload is busy. It never sees progress or the final URL, so the caller has to guess when to try again. Callers should be able to opt in, through a chained setter called setJoinUploading, to following the upload already running in this process and receiving its progress, success or failure. Without opting in, everything must behave as it does today.

Today the record's state and the UPLOADING set together answer one question: is this path being sent right now? When start() handles an idle record it saves state 1 before the request goes out, and uploadFile() adds the path to UPLOADING. An instance that loads the record during that time sees an upload in progress and reports busy. That protects the server from a duplicate, but it leaves the second caller with nothing useful.

The cause is in the callbacks. They speak only to the listeners of the instance that began the request: success() calls onSuccessListener with res, failed() calls onFailedListener, and onProgress() does nothing at all unless that one instance has an onProgressListener. UPLOADING holds bare path strings, so there is no way to find out who else cares about the result.

I want an instance to register itself against a running path and be told what the uploader is told. That needs a second static structure, WAITERS, which maps a path to the instances waiting on it. I could turn UPLOADING itself into such a map, but the set already does its job as a mark, and every place that adds, tests or removes a path would have to change for no gain. Keeping the two side by side leaves the marking logic alone.

The other route would be for the second instance to poll the saved record until its state changes. That needs a timer and an interval to choose, and it still cannot deliver progress, because percentages are never stored. Registering with the running upload delivers progress, URL and error message alike, at the moment they happen.

It has to be opt-in. Some callers probably rely on the busy report to show a hint to the user, and silently turning it into a wait would change what they see. So setJoinUploading defaults to false, and with false start() goes straight to its switch as it does now.

The check belongs before the switch, not inside the branch for state 1. The record is loaded when the instance is built, so an instance created just before another one starts still holds state 0, and it would send the file a second time. Asking UPLOADING first covers that stale record too. If the path is not marked, joinUploading() returns false and the normal handling follows, including the first upload of an idle file.

Locking matters, because callbacks may well arrive on another thread. UPLOADING is a synchronized set, and such a set locks on itself, so holding synchronized (UPLOADING) while testing the mark and adding the waiter means the mark cannot disappear between the two steps. The callbacks clear the mark first and collect the waiters afterwards, so anyone who registered in time is found. The collected list is a copy, and listeners run outside the lock, which lets a listener call start() again without trouble.

An instance may also call start() twice on itself with the option on. It must not hear each event twice, so getWaiters() leaves the calling instance out of the copy, and joinUploading() does not add an instance that is already waiting. I collect the waiters before calling the uploader's own listener. If that listener retries at once, whoever joins the retry is not handed the earlier failure by mistake.

A waiter's own record is stale once the upload ends: it still says 1, or perhaps 0. If it kept that, its next start() would send the file again even though a URL has just been stored. So each waiter takes over the uploader's record before its listener is called. One consequence should be documented on the option: whether the URL is kept is decided by the uploader's setSaveOfSuccess, since only the uploader saves the record.

Take a file of 2048 bytes, with A uploading and B started afterwards on the same path. At 1024 bytes A's progress listener gets 50, and at 2047 bytes it gets 99, because the cast truncates 99.95. B gets neither value today, and when res arrives only A's success listener runs. With B opted in, B is listed under the path, its progress listener receives the same 50 and 99, and its success listener receives the same res right after A's. If the request fails with a null msg instead, both failure listeners receive "上传失败!".

Progress needs a little restructuring. The guard against a zero total, or a loaded size above the total, now sits inside the test for the uploader's own listener, so an uploader without one would starve its waiters. Moving the guard and the percentage out in front fixes that, and a small reportProgress() keeps the null test for each instance, so CommonUtil.getSpeed is still called only where someone listens. One gap stays as it is: two instances that start at the very same instant on different threads can both find the path unmarked and both upload. Closing it would mean making the mark and the saved state one atomic step, which is a separate matter.

Tests should pin down several things. With the option off, a second start() still reports busy and gets no later events. With it on, the second instance gets the same percentages and the same URL or message exactly once, even if it calls start() twice. An uploader with no progress listener must still feed a waiter that has one. After a success that is kept, the waiter's next start() should return the stored URL without another request. An opted-in instance on an idle path should simply upload. The comments that say a second start() always reports busy need to mention the new choice as well.

@@ -4,7 +4,8 @@
  * fresh one, and start() then switches on its state: it uploads, reports busy, or returns the
  * stored URL. uploadFile() marks the path in the process-wide UPLOADING set and hands the file to
  * UploadProxy. Its callbacks set the state, save the record, clear the mark and notify the chained
- * listeners, which must be set before start() is called.
+ * listeners, which must be set before start() is called. With setJoinUploading(true), start() on a
+ * marked path waits in WAITERS and gets the callbacks of the running upload instead.
  */
 package com.xh.module.doquestion.file.upload;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,6 +44,13 @@
     private static final String TAG = "LYF_UploadSingle";
     /* 本进程内正在上传的文件路径 */
     private static final Set<String> UPLOADING = Collections.synchronizedSet(new HashSet<String>());
+    /* 等待同一路径上传结果的实例，访问时须持有 UPLOADING 锁 */
+    private static final Map<String, List<UploadSingle>> WAITERS = new HashMap<>();
+    /**
+     * When true, start() on a path that is already uploading in this process follows that upload.
+     * The uploading instance's isSaveOfSuccess then decides whether the URL is kept.
+     */
+    private boolean isJoinUploading;
 
     /**
      * All three listeners are optional; every call site checks for null first.
@@ -55,6 +65,11 @@
      */
     public UploadSingle setSaveOfSuccess(boolean saveOfSuccess) {
         isSaveOfSuccess = saveOfSuccess;
+        return this;
+    }
+
+    public UploadSingle setJoinUploading(boolean joinUploading) {
+        isJoinUploading = joinUploading;
         return this;
     }
 
@@ -104,8 +119,52 @@
     }
 
 
+    /**
+     * Registers this instance with the running upload of its path. Returns false when there is
+     * none.
+     */
+    private boolean joinUploading() {
+        synchronized (UPLOADING) {
+            String path = fileBean.getPath();
+            if (!UPLOADING.contains(path))
+                return false;
+            List<UploadSingle> waiters = WAITERS.get(path);
+            if (waiters == null) {
+                waiters = new ArrayList<>();
+                WAITERS.put(path, waiters);
+            }
+            if (!waiters.contains(this))
+                waiters.add(this);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a copy without this instance, which is notified directly. When finished is true the
+     * waiters are also unregistered.
+     */
+    private List<UploadSingle> getWaiters(String path, boolean finished) {
+        synchronized (UPLOADING) {
+            List<UploadSingle> waiters = finished ? WAITERS.remove(path) : WAITERS.get(path);
+            List<UploadSingle> others = new ArrayList<>();
+            if (waiters != null)
+                others.addAll(waiters);
+            others.remove(this);
+            return others;
+        }
+    }
+
+    private void reportProgress(int percent, String expand) {
+        if (null != onProgressListener)
+            onProgressListener.onProgress(percent, CommonUtil.getSpeed(expand));
+    }
+
     public void start() {
         if (fileBean == null)
+            return;
+        // Checked before the state, because the record may have been loaded before the running
+        // upload began.
+        if (isJoinUploading && joinUploading())
             return;
         // There is no default branch, so a stored state other than 0, 1 or 2 makes start() do
         // nothing.
@@ -115,7 +174,7 @@
                 fileBean.setState(1);
                 fileBean.setModifyTime(System.currentTimeMillis());
                 // State 1 is saved before the upload begins, so a later instance in this process
-                // that reads this record sees it as in progress and reports busy.
+                // that reads this record sees it as in progress and reports busy or joins it.
                 UploadFileDaoImpl.getInstance().save(fileBean);
                 /* ----开始上传----*/
                 uploadFile(fileBean);
@@ -164,7 +223,7 @@
     private void uploadFile(final UploadFileBean fileBean) {
         LogUtils.d(TAG, "开始上传");
         // The path is marked before the request, so a second start() in this process reads state 1
-        // and reports busy until a callback removes it.
+        // and reports busy, or joins this upload, until a callback removes it.
         UPLOADING.add(fileBean.getPath());
         String param = CommonUtil.getFileServerParam();
         List<String> fileAreaList = new ArrayList<>();
@@ -190,21 +249,28 @@
                         fileBean.setModifyTime(System.currentTimeMillis());
                         UploadFileDaoImpl.getInstance().save(fileBean);
 
+                        List<UploadSingle> waiters = getWaiters(fileBean.getPath(), true);
                         if (null != onSuccessListener)
                             onSuccessListener.onSuccess(res);
+                        for (UploadSingle waiter : waiters) {
+                            // The waiter's own record is stale, so it takes over this one.
+                            waiter.fileBean = fileBean;
+                            if (null != waiter.onSuccessListener)
+                                waiter.onSuccessListener.onSuccess(res);
+                        }
                     }
 
                     @Override
                     public void onProgress(int taskID, double totalSize, double ladeSize, String expand) {
-                        if (null != onProgressListener) {
-                            // A zero total would divide by zero, and loaded above total would
-                            // exceed 100, so both are skipped. This keeps percent within 0 to 100.
-                            if (totalSize <= 0 || ladeSize > totalSize)
-                                return;
-                            // The cast truncates: 2047 of 2048 bytes gives 99.95, reported as 99.
-                            int percent = (int) (ladeSize * 100 / totalSize);
-                            onProgressListener.onProgress(percent, CommonUtil.getSpeed(expand));
-                        }
+                        // A zero total would divide by zero, and loaded above total would
+                        // exceed 100, so both are skipped. This keeps percent within 0 to 100.
+                        if (totalSize <= 0 || ladeSize > totalSize)
+                            return;
+                        // The cast truncates: 2047 of 2048 bytes gives 99.95, reported as 99.
+                        int percent = (int) (ladeSize * 100 / totalSize);
+                        reportProgress(percent, expand);
+                        for (UploadSingle waiter : getWaiters(fileBean.getPath(), false))
+                            waiter.reportProgress(percent, expand);
                     }
 
                     @Override
@@ -216,9 +282,16 @@
                         UploadFileDaoImpl.getInstance().save(fileBean);
                         UPLOADING.remove(fileBean.getPath());
 
+                        String erroMsg = msg == null ? "上传失败!" : msg;
+                        List<UploadSingle> waiters = getWaiters(fileBean.getPath(), true);
                         if (null != onFailedListener)
-                            onFailedListener.onFailed(msg == null ? "上传失败!" : msg);
-                        LogUtils.d(TAG, msg == null ? "上传失败!" : msg);
+                            onFailedListener.onFailed(erroMsg);
+                        for (UploadSingle waiter : waiters) {
+                            waiter.fileBean = fileBean;
+                            if (null != waiter.onFailedListener)
+                                waiter.onFailedListener.onFailed(erroMsg);
+                        }
+                        LogUtils.d(TAG, erroMsg);
                     }
                 });
 
